If anything goes wrong while a crash is being handled, such as a failed package version lookup or terminate broadcast, the original exception never reaches the previous default handler, and the app may be left half dead. The crash should always be passed on. A failed report should not stop the broadcast, and a version that cannot be read should appear as "N/A" instead of aborting the report, including when logs are collected manually.

uncaughtException runs three steps in a straight line: appendCurrentLogs(e), then the terminate broadcast in engine context, then defaultUEH.uncaughtException(t, e). Nothing guards the first two, so anything they throw leaves the method before the last line. The application class installs this object as the process-wide default handler, so nothing behind it picks up the original exception. An exception thrown out of an uncaught exception handler is simply dropped by the runtime. On Android the previous handler is normally the one that ends the process, so the likely result is an app with a dead thread that neither closes nor shows a crash.

Failures here are not far-fetched, because this code runs when the process is already in trouble. getPackageVersionName catches only NameNotFoundException, yet getPackageInfo can also fail with a RuntimeException when the package manager service has died, and getAppContext() might give nothing useful very early in startup. sendBroadcast can throw runtime exceptions too. After an OutOfMemoryError, even building the report can run out of memory again. As far as I know appendCurrentLogs handles only IOException itself, which is worth confirming, but the guard in uncaughtException is right either way.

I put the delegation in a finally block around everything else, and give the report its own inner catch so that a failed report no longer costs the broadcast. Catching Throwable fits, since Errors are exactly what may turn up here. Two catches in sequence without the finally would be shorter, but the Log.e call in a catch block allocates and could itself throw when memory is short; the finally covers that as well. The order stays report, broadcast, delegate, because the delegate may end the process. Whatever the delegate itself throws still propagates as it does now.

The version lookup deserves its own fix rather than relying on the outer catch. A version string is a minor detail, and losing the whole report over it is a poor trade. Returning "N/A" for a RuntimeException reuses the value already given for a missing package. It also helps the launcher screen, which calls appendCurrentLogs(null) directly and so gets no protection from uncaughtException. I leave Errors alone in that method, and the Javadoc has to mention the wider meaning of "N/A".

Take a NullPointerException on a worker thread in engine context, where sendBroadcast throws a SecurityException. At present the SecurityException escapes and defaultUEH is never called; with the new lines it is logged and defaultUEH receives the same thread and the NullPointerException. Likewise, a RuntimeException from getPackageInfo currently leaves getPackageVersionName, whereas afterwards the method returns "N/A". A test should install a recording default handler before constructing this one, force each step to fail in turn, and check that the recorder is called exactly once with the original throwable. It should also check that a failing report still lets the broadcast go out.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-     * Return the version name of the given package, or "N/A" if it is not installed.
+     * Return the version name of the given package, or "N/A" if it is not installed or the
+     * lookup fails.
      * 
      */
     private static String getPackageVersionName(String packageName) {
@@ -105,6 +106,10 @@
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "N/A";
+        } catch (RuntimeException e) {
+            // The package manager may be unreachable while the process is crashing; a missing
+            // version must not cost the rest of the report.
+            return "N/A";
         }
     }
 
@@ -132,18 +137,28 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {		
-		// The report is written before delegating, because the delegate may end the process.
-		appendCurrentLogs(e);
-		
-		// Only in engine context does the broadcast go out, carrying the app name so receivers
-		// know which app is stopping.
-		if(Const.isEngineContext()){
-			Intent intent = new Intent("com.evdazo.android.mclapp.action.ACTION_MCLAPP_TERMINATE");
-			intent.putExtra("com.evdazo.mclapp.name", MclContext.getAppName());
-			MclAndroidApplication.getAppContext().sendBroadcast(intent);
-		}
-		
-		defaultUEH.uncaughtException(t, e);
+		// The report is written before delegating, because the delegate may end the process. The
+		// finally block hands the crash on even when reporting or broadcasting fails.
+		try {
+			try {
+				appendCurrentLogs(e);
+			} catch (Throwable reportFailure) {
+				// A failed report must not hold back the broadcast below.
+				Log.e("MclDroidJava", "Fail to write crash report", reportFailure);
+			}
+			
+			// Only in engine context does the broadcast go out, carrying the app name so receivers
+			// know which app is stopping.
+			if(Const.isEngineContext()){
+				Intent intent = new Intent("com.evdazo.android.mclapp.action.ACTION_MCLAPP_TERMINATE");
+				intent.putExtra("com.evdazo.mclapp.name", MclContext.getAppName());
+				MclAndroidApplication.getAppContext().sendBroadcast(intent);
+			}
+		} catch (Throwable handlingFailure) {
+			Log.e("MclDroidJava", "Fail to finish crash handling", handlingFailure);
+		} finally {
+			defaultUEH.uncaughtException(t, e);
+		}
 	}
 
 	/**
